A flag override can be compared only as a whole: two overrides for the same flag with different values or enabled states are simply unequal. Code that holds an override cannot ask it whether it concerns a particular flag, or what value that flag should end up with. Let an override answer both questions, honouring its enabled state, so that callers need not repeat the rule. Existing equality must not change.

The only question this record answers about another override is equality, and equals demands that packageName, flagName, value and enabled all agree. That is right for comparing records, but it is the wrong test for applying them. The package and flag name say what is being overridden; the value and enabled state say how. Today that distinction lives nowhere, so any code applying an override has to compare the two names itself and remember to check enabled. Forgetting the last check would silently apply an override that is switched off.

I want two small instance methods. isFor takes a package name and a flag name and says whether the override concerns that flag, whatever its value or state. resolve takes the same two names plus the value the flag has so far, and returns either the override's value or the one passed in. FlagOverrides already loops over a list of these records, so a resolver that takes the current value and hands back the next one suits such a loop: each override is applied in turn, and the last enabled one for the flag wins. A method returning null for "does not apply" would push a check onto every caller and would blur the case of an override whose own value is null.

Take an override for package "com.example.app", flag "dark_mode", value A, enabled true, and another that differs only in holding value B. Under the present lines equals returns false, and nothing tells the caller that both concern the same flag. With the new methods, isFor("com.example.app", "dark_mode") is true on both, and resolve with those names and current value B returns A on the first. If the first is disabled, isFor is still true but resolve returns B. For flag "font_size", isFor is false and resolve returns whatever was passed in.

Since equals already compares the two names as its first two conditions, I let it call isFor for that part, so that there is one definition of "same flag". The comparisons go through ActivityUtils.equal with the same arguments and in the same order, followed by value and enabled as before, so equality results do not move. How that helper treats nulls is probably the usual null-safe way, but I should check; either way isFor inherits the behaviour equals relies on today. Reading enabled as "this override takes effect" is my inference from the name and the class comment, and it is worth confirming against whatever applies overrides now.

The class comment should mention the new role next to equals, because the difference between the two comparisons is easy to miss. Tests should pin down isFor with matching names, a different package and a different flag, and show that it ignores value and enabled. For resolve they should cover enabled and matching, disabled and matching, and enabled but not matching, asserting that the passed value comes back as the same instance in the last two. A check that equals still tells apart overrides differing in just one field guards the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable record of one flag override: package name, flag name, value and enabled
  * state. equals compares all four fields, toString renders them through appendTo, and
- * writeToParcel writes them as numbered fields inside one header block.
+ * writeToParcel writes them as numbered fields inside one header block. Package name and flag name
+ * together identify the overridden flag: isFor compares only those two, and resolve applies the
+ * override to that flag while it is enabled.
  */
 package unnamed;
 
@@ -31,7 +33,29 @@
             return false;
         }
         FlagOverride other = (FlagOverride) obj;
-        return ActivityUtils.equal(this.packageName, other.packageName) && ActivityUtils.equal(this.flagName, other.flagName) && ActivityUtils.equal(this.value, other.value) && this.enabled == other.enabled;
+        return isFor(other.packageName, other.flagName) && ActivityUtils.equal(this.value, other.value) && this.enabled == other.enabled;
+    }
+
+    /**
+     * Tells whether this override concerns the given flag of the given package. The value and the
+     * enabled state play no part, so a disabled override still reports the flag it is for.
+     */
+    public final boolean isFor(String packageName, String flagName) {
+        return ActivityUtils.equal(this.packageName, packageName) && ActivityUtils.equal(this.flagName, flagName);
+    }
+
+    /**
+     * Returns the value the given flag has once this override is taken into account: the value of
+     * this override if it is enabled and for that flag, otherwise currentValue unchanged.
+     *
+     * Feeding the result of one override into the next applies a list of them in order, with the
+     * last enabled override for the flag winning.
+     */
+    public final FlagValue resolve(String packageName, String flagName, FlagValue currentValue) {
+        if (!this.enabled || !isFor(packageName, flagName)) {
+            return currentValue;
+        }
+        return this.value;
     }
 
     @Override
